When the photo grid stays empty there is no way to tell why. The loader swallows every failure: a network or parsing error disappears in a catch that only calls getMessage and drops the result. A JSON mismatch only reaches stderr. The fallback to a fixed data node is taken silently. Nothing records how many photos the profile page offered or how many were new.

The loader should leave readable traces in the Android log, under the activity's existing tag, for each of these outcomes. The photo list, the dialog handling and the return values should stay exactly as they are.

The background task downloads the profile page and looks for a JavaScript script whose text contains window._sharedData. If none matches, it drops to a fixed node, document.child(0).child(1).child(3), and reads its first data node. It then strips the prefix, cuts the last character and walks entry_data, ProfilePage, user, media and nodes to collect thumbnails. Every step can fail. Each failure ends in one of two catches. The inner one calls e.printStackTrace() for a JSONException. The outer one calls e.getMessage() and throws the result away, so an IOException from Jsoup, an IndexOutOfBoundsException from the fixed-node fallback or a StringIndexOutOfBoundsException from the substring leaves no trace. The class already declares a tag field with the value "ChoosePhotoActivity", and nothing uses it. That is the natural home for these messages.

I want android.util.Log calls under that tag at four places: the import, the fallback branch, the point where the last character is cut, and the end of the JSON walk together with both catches. I log rather than show a toast or change the return value. The task's result is null in every case and onPostExecute only dismisses the dialog. Surfacing errors to the user would change behaviour this request does not ask for.

In the fallback branch I log a warning that none of the scripts.size() script tags held window._sharedData, because silently reading a node at a fixed tree position is the least trustworthy path. I pull element.dataNodes() into a local list so that an empty list can be reported with the element's tag name before get(0) throws exactly as it does today. If the fallback node's "data" attribute is empty, I warn about that too. An empty string then reaches substring(0, -1) and fails in the outer catch, and the warning explains why.

Before the substring I check whether the text ends with ";". The code cuts one character on the assumption that it is the semicolon. If the script text ends in a newline or anything else, the wrong character goes. A warning with the remaining length makes that visible, and the cut still happens unconditionally.

After the node loop, and before posting to the UI thread, I log a debug line with the node count, the number of new entries (listed.size() - listedBefore) and listedBefore. Take the case from the existing comment: 2 photos already listed and 3 nodes, one of them a repeat. Today nothing is printed. With the change, the line reads "Profile page lists 3 photos, 2 new, 2 already listed", and the UI-thread addAll still adds subList(2, 4).

The catches change from printing to logging. The JSONException goes to Log.e with the url and jsonData.length(). Both are in scope there, because url sits before the outer try and jsonData is declared inside it ahead of the inner try. The generic Exception goes to Log.e with the url and the exception, so the stack trace lands in logcat with the tag instead of vanishing. Consider a page that cannot be fetched. Today Jsoup throws, getMessage() is discarded, the dialog closes and the grid shows only the old list. Afterwards the same happens, but logcat holds "Could not load photos from" followed by the url and the stack trace. The comment in the JSONException catch stays true, since photos is still left as it was.

Edge cases: a null jsonData cannot occur, because it starts as "" and attributes().get returns "" for a missing key. The empty-check on dataNodes only logs and never short-circuits, so the exception type and the unchanged list stay the same. No log call sits inside the runOnUiThread lambda, so no effectively-final concerns arise. The logged url includes the stored username. That is acceptable for debug diagnostics of one's own account.

A test should pin down that behaviour is unchanged. With three distinct nodes served, getPhotos() still ends at size 3. With a pre-seeded entry, only new thumbnails are appended. With a broken page, the list stays as it was. The existing photo tests probably run the activity under Robolectric, where Log calls are real no-ops, so they should not trip on unmocked android.util.Log. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -115,13 +116,26 @@
                     // leaves the list unchanged.
                     if (jsonData.isEmpty()) {
                         // fallback when no matching script tag was found
+                        Log.w(tag, "None of " + scripts.size() + " script tags holds window._sharedData,"
+                                + " reading the fixed data node instead");
                         Element element = document.child(0).child(1).child(3);
-                        DataNode node = element.dataNodes().get(0);
+                        List<DataNode> dataNodes = element.dataNodes();
+                        if (dataNodes.isEmpty()) {
+                            Log.w(tag, "Fallback element <" + element.tagName() + "> has no data node");
+                        }
+                        DataNode node = dataNodes.get(0);
                         jsonData = node.attributes().get("data");
+                        if (jsonData.isEmpty()) {
+                            Log.w(tag, "Fallback data node of <" + element.tagName() + "> has empty text");
+                        }
                     }
                     // For text like window._sharedData = {...}; the prefix is removed and the last
                     // character, here the semicolon, is cut, leaving {...} for JSONObject.
                     jsonData = jsonData.replace("window._sharedData = ", "");
+                    if (!jsonData.endsWith(";")) {
+                        Log.w(tag, "sharedData text does not end with ';' (length " + jsonData.length()
+                                + "), its last character is cut anyway");
+                    }
                     jsonData = jsonData.substring(0, jsonData.length() - 1);
 
                     try {
@@ -160,16 +174,19 @@
                         }
                         // The adapter wraps the shared list, so adding there and refreshing on the
                         // UI thread shows the added entries.
+                        Log.d(tag, "Profile page lists " + jsonNodesArray.length() + " photos, "
+                                + (listed.size() - listedBefore) + " new, " + listedBefore + " already listed");
                         runOnUiThread(() -> {
                             photos.addAll(listed.subList(listedBefore, listed.size()));
                             adapter.notifyDataSetChanged();
                         });
                     } catch (JSONException e) {
                         // A missing JSON key stops processing, and photos stays as it was.
-                        e.printStackTrace();
+                        Log.e(tag, "Unexpected sharedData structure from " + url
+                                + " (" + jsonData.length() + " characters)", e);
                     }
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.e(tag, "Could not load photos from " + url, e);
                 }
                 // Returns null in every case; onPostExecute uses the call only to close the
                 // dialog.
